CodedOutput can only write one scalar value per call, each with its own tag. A repeated numeric field therefore comes out in the unpacked form, with a tag before every element. Protocol buffers also define a packed form, and proto3 uses it by default: one length-delimited field that holds all the elements back to back. It is smaller and matches what other encoders produce for the same message. We need packed repeated fields for varint and fixed-width values. Signed int32 must keep its ten-byte encoding of negative values, and an empty list must write nothing.

Today every field writer in CodedOutput writes one tag and one value. For a repeated field, a caller has to call writeVarint32Field or writeFixed32Field once per element. That yields the unpacked encoding: tag, value, tag, value. Decoders accept it, but proto3 writes repeated scalar fields packed by default. A packed field is a single wire type 2 field whose payload is the elements concatenated with no tags in between. Without packed writers our output for such messages is larger than it needs to be and not byte-for-byte what a standard encoder produces. The existing test already compares exact byte arrays, so byte-level agreement clearly matters here.

The class already solves the same structural problem for nested messages. writeMessageField encodes the child into a fresh CodedOutput, then writes the tag with wire type 2 and calls writeLengthDelimited on the child's bytes, because the length prefix has to precede the payload. A packed field has exactly that shape. So I want each new packed writer to fill a separate CodedOutput with the raw elements and then hand it to a small private helper, writePacked, that writes the tag and the length-delimited bytes. This reuses writeLengthDelimited unchanged and keeps the "length before bytes" rule in one place.

Another way would be to compute the encoded length up front, by summing varint sizes or multiplying by 4 or 8, and then stream straight into out. For fixed-width elements that is trivial. For varints it needs a varint-size function that duplicates the loop in writeRawVarint and can drift from it. The buffered approach costs one temporary array per field, the same cost writeMessageField already accepts. I'll stay consistent with that.

The element encodings must match the existing single-value writers exactly. writeVarint32Field masks with 0xFFFFFFFFL, so -1 becomes five bytes, while writeSignedVarint32Field lets the int sign-extend to long, which gives ten bytes. The call sites already pick the signed form for int32, so I'm adding both writePackedVarint32Field and writePackedSignedVarint32Field. That way int32 and uint32 lists are packed the same way their single values are written. writePackedVarint64Field passes longs straight to writeRawVarint. A packed {-1} through the unsigned writer is therefore FF FF FF FF 0F with length 5. Through the signed writer it is nine FF bytes and a 01, length 10. Zigzag sint values are produced by the caller before calling the varint writers, so packed sint lists work by passing already-encoded ints or longs.

For fixed-width elements I'm moving the little-endian byte loops out of writeFixed32Field and writeFixed64Field into private writeRawFixed32 and writeRawFixed64. The single-value writers then call them after their tags. The packed writers call them on the temporary CodedOutput, which works because private members are accessible on other instances of the same class, exactly as packed.writeRawVarint is. The single-value writers' output does not change: same tag, same four or eight bytes, low byte first. The comment about little-endian order moves into writeRawFixed32, where the loop now lives, so it stays true. float and double lists can go through the fixed writers with floatToRawIntBits and doubleToRawLongBits, the same way single floats and doubles are written today.

One edge case needs a deliberate choice: an empty array. Protocol buffers omit a packed field with no elements rather than writing a tag with length zero. A zero-length field would decode to an empty list anyway, but it costs two bytes and differs from standard output. So every packed writer returns immediately when values.length is zero and writes nothing at all, not even the tag. I'm stating that in the javadoc of the first packed writer so callers don't add their own check.

A worked example: writePackedVarint32Field(4, new int[] {3, 270, 86942}). The tag is 4 << 3 | 2 = 0x22. The elements encode as 03; 8E 02 (270 is 0x10E, low seven bits 0x0E with the continuation bit, then 2); and 9E A7 05 (86942 splits into 30, 39 and 5 in base 128). That is six payload bytes, so the output is 22 06 03 8E 02 9E A7 05. Today the only option would be three writeVarint32Field calls, giving 20 03 20 8E 02 20 9E A7 05, one byte longer per extra element. writePackedFixed32Field(5, new int[] {1, -1}) gives 2A 08 01 00 00 00 FF FF FF FF.

Nothing existing changes behaviour. writeTag, writeRawVarint, writeLengthDelimited, writeMessageField and the public method names and signatures stay the same, so the existing callers and the group encoding with wire types 3 and 4 compile and produce the same bytes. The new methods are additions only. The file header comment lists the wire types used and explains the nested-buffer technique. I'm extending it with a sentence saying that packed repeated fields use the same buffering, since that is now a second reason the class creates inner CodedOutput instances.

Tests should pin down the exact bytes of the examples above. They should also check that an empty array leaves toByteArray empty for all five packed writers, and that the unsigned and signed 32-bit packed writers differ for negative values: length 5 versus length 10. They should check that a packed fixed64 value is emitted low byte first, and that a payload longer than 127 bytes gets a two-byte length prefix. Thirty-two fixed32 elements make 128 bytes, which gives 80 01 after the tag. That last case is what exercises writeLengthDelimited's varint length for packed data.

Finally, writeFixed32Field and writeFixed64Field must produce exactly what they did before the refactor. Existing byte-for-byte tests of messages with fixed, float or double fields should keep passing unchanged. That confirms the moved loops are equivalent, including the (int) cast and 0xFF mask in the 64-bit loop.

@@ -2,7 +2,8 @@
  * Writes protocol buffer fields into an in-memory buffer: a tag varint of the field number and
  * wire type, then the value. The wire types used are 0 (varint), 1 (fixed64), 2 (length-delimited)
  * and 5 (fixed32). Nested messages are written to their own CodedOutput first, because the length
- * prefix must come before the bytes.
+ * prefix must come before the bytes. Packed repeated fields are buffered the same way: all elements
+ * go into a separate CodedOutput and are then written as one length-delimited field.
  */
 package crypto.tink;
 
@@ -34,9 +35,44 @@
         writeRawVarint(value);
     }
 
+    /** Repeated 32-bit values as one packed field of unsigned varints; nothing for no values. */
+    public void writePackedVarint32Field(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutput packed = new CodedOutput();
+        for (int value : values) {
+            packed.writeRawVarint(value & 0xFFFFFFFFL);
+        }
+        writePacked(fieldNumber, packed);
+    }
+
+    /** Repeated int32 values packed, each negative value sign-extended to 10 bytes. */
+    public void writePackedSignedVarint32Field(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutput packed = new CodedOutput();
+        for (int value : values) {
+            packed.writeRawVarint(value);
+        }
+        writePacked(fieldNumber, packed);
+    }
+
     public void writeVarint64Field(int fieldNumber, long value) {
         writeTag(fieldNumber, 0);
         writeRawVarint(value);
+    }
+
+    public void writePackedVarint64Field(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutput packed = new CodedOutput();
+        for (long value : values) {
+            packed.writeRawVarint(value);
+        }
+        writePacked(fieldNumber, packed);
     }
 
     public void writeBoolField(int fieldNumber, boolean value) {
@@ -52,17 +88,35 @@
 
     public void writeFixed32Field(int fieldNumber, int value) {
         writeTag(fieldNumber, 5);
-        for (int i = 0; i < 4; i++) {
-            // Fixed-width values are little-endian: the low byte is written first.
-            out.write(value >>> (8 * i) & 0xFF);
+        writeRawFixed32(value);
+    }
+
+    /** Repeated 32-bit values as one packed field of 4-byte little-endian elements. */
+    public void writePackedFixed32Field(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
         }
+        CodedOutput packed = new CodedOutput();
+        for (int value : values) {
+            packed.writeRawFixed32(value);
+        }
+        writePacked(fieldNumber, packed);
     }
 
     public void writeFixed64Field(int fieldNumber, long value) {
         writeTag(fieldNumber, 1);
-        for (int i = 0; i < 8; i++) {
-            out.write((int) (value >>> (8 * i)) & 0xFF);
+        writeRawFixed64(value);
+    }
+
+    public void writePackedFixed64Field(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
         }
+        CodedOutput packed = new CodedOutput();
+        for (long value : values) {
+            packed.writeRawFixed64(value);
+        }
+        writePacked(fieldNumber, packed);
     }
 
     /** A nested message, length-delimited. */
@@ -77,6 +131,11 @@
 
     public byte[] toByteArray() {
         return out.toByteArray();
+    }
+
+    private void writePacked(int fieldNumber, CodedOutput packed) {
+        writeTag(fieldNumber, 2);
+        writeLengthDelimited(packed.toByteArray());
     }
 
     private void writeLengthDelimited(byte[] bytes) {
@@ -94,4 +153,17 @@
         }
         out.write((int) value);
     }
+
+    private void writeRawFixed32(int value) {
+        for (int i = 0; i < 4; i++) {
+            // Fixed-width values are little-endian: the low byte is written first.
+            out.write(value >>> (8 * i) & 0xFF);
+        }
+    }
+
+    private void writeRawFixed64(long value) {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
